Backup and restore can take a long time when there are many or large documents, yet neither gives its caller any sign of how far it has got. A screen that starts one can only show an indefinite spinner, so a slow run looks the same as a stuck one.

Let callers optionally follow both operations. A backup should report the document bytes copied so far and the expected total, starting from zero. A restore should report the bytes decrypted so far, without a total. Calls that do not ask for progress must keep working as they do now.

Both extensions do their long work in a single silent step. In backupCoroutine the loop over exportedIDs opens an entry per document and calls sourceFile.copyTo(output). In restoreCoroutine the decrypted stream goes into temp through source.copyTo(it). copyTo returns only once a whole stream has been copied, and neither function takes anything through which it could tell the caller about intermediate state. So the caller knows that the call has started and later that it has ended, but nothing in between.

The natural unit is bytes. Counting finished documents would fit the backup loop, but one large document would still leave the count unchanged for most of the run. It would not fit the restore at all, because at the copying stage the source is just a decrypted stream and its entries have not been read yet. Bytes work for both, and they advance within a document as well as between documents.

The two callbacks differ on purpose. For the backup I can add up the lengths of the files named by exportedIDs before the loop, so onProgress receives the copied count and a total. For the restore, the stream gives no length up front. The size of the encrypted source would probably not match the decrypted byte count exactly, so presenting it as a total would be misleading. The restore callback therefore receives only the running count, and its KDoc says that the import that follows is not covered.

I make the callbacks ordinary functions and not suspend ones. A suspending callback would add suspension points in the middle of writing the zip, and a cancellation arriving there could stop the backup with the target half written. An ordinary function adds no such points, and a caller can still set the value of a StateFlow from it. The cost is that a slow callback slows the copying, because it runs between two chunks on the same thread. That is why the KDoc asks for it to return quickly.

Since copyTo has no hook, I need a small copy loop of my own. One private helper, copyReporting, serves both functions. It uses DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, and calls its callback after each chunk is written. It returns the number of bytes copied, just as copyTo does. That matters in the restore, where the elvis operator throws FileNotFoundException if the chain yields null: a Long is never null, so that branch still fires only when openInputStream returns null.

As an example, take a backup of two documents of 10000 and 5000 bytes. Today the loop calls copyTo twice and the caller hears nothing. With the callback, the total is 15000 and the first report is 0 of 15000. If each read fills the 8192-byte buffer where it can, the next reports are 8192, 10000 and 15000, each with the same total. The second document continues from 10000 because the loop adds each finished document to copied before it opens the next one. A restore whose decrypted zip is 20000 bytes long would report 8192, 16384 and 20000 under the same assumption.

Some edges need care. With no documents to export, the backup reports 0 of 0 once, so a caller that computes a percentage must not divide blindly, and the KDoc states that case. The total is measured just before copying starts, so a document that changes in the meantime can make the final count differ from it. I accept that and note it in a comment, since reading every file twice would be a poor price for an exact number. The backup.json entry is not counted either, as it is written before the first report. The numbers count source bytes, not the compressed size of the zip.

For compatibility, the new parameter comes last in both functions and has a default that does nothing. Existing calls with a Uri and a key therefore compile as before, the entry names stay documents/ followed by the id, and restoreCoroutine still returns what importBackup reports. The header comment should also mention the reporting, because it summarises what these two functions do.

A test should back up two documents, one of them larger than the buffer, and check several things. The first report must be zero with the summed length as the total, the counts must never decrease, and the last count must equal the total. A backup without documents should give exactly one report of 0 and 0. For the restore, the last reported count should equal the length of the decrypted zip. Finally, a backup made with a callback should restore to the same document contents as one made without it, which pins down that the new loop copies every byte.

@@ -2,7 +2,8 @@
  * Two suspend extensions. backupCoroutine writes a zip through an encrypted stream: a
  * backup.json entry built from the document list and metadata, then one documents/<id> entry per
  * document file. restoreCoroutine clears what an earlier restore left behind, copies the
- * decrypted source into a temporary zip and hands it to importBackup.
+ * decrypted source into a temporary zip and hands it to importBackup. Both can report the number
+ * of bytes copied so far to their caller.
  */
 package unnamed
 
@@ -15,14 +16,23 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
-/** Writes the stored documents and their metadata as an encrypted backup to [input] using the given [key]. */
+/**
+ * Writes the stored documents and their metadata as an encrypted backup to [input] using the given [key].
+ *
+ * [onProgress] receives the document bytes copied so far and the expected total: once with zero
+ * before the first document, then after every copied chunk. The total is zero if there is nothing
+ * to copy. It runs between two chunks, so it should return quickly.
+ */
 internal suspend fun BackupImporter.backupCoroutine(
     input: Uri,
-    key: String
+    key: String,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
 ) {
     fileStore.run {
         // Documents without a file on disk are left out of both the JSON and the entries, so the
@@ -42,9 +52,16 @@
                     .toByteArray(Charsets.UTF_8)
                     .let { output.write(it) }
                 output.closeEntry()
+                // Measured before copying, so a document that changes in the meantime can make the
+                // final count differ from this total.
+                val total = exportedIDs.sumOf { file(it.id).length() }
+                var copied = 0L
+                onProgress(copied, total)
                 exportedIDs.forEach {
                     output.putNextEntry(ZipEntry("documents/${it.id}"))
-                    file(it.id).inputStream().use { sourceFile -> sourceFile.copyTo(output) }
+                    copied += file(it.id).inputStream().use { sourceFile ->
+                        sourceFile.copyReporting(output) { count -> onProgress(copied + count, total) }
+                    }
                     output.closeEntry()
                 }
             }
@@ -57,10 +74,30 @@
     }
 }
 
-/** Restores the encrypted backup at [input] using the given [key] and returns the count reported by the import. */
+/** Copies this stream to [output], passes the bytes copied so far to [onCopied] after each chunk and returns their final number. */
+private fun InputStream.copyReporting(output: OutputStream, onCopied: (Long) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        onCopied(copied)
+        count = read(buffer)
+    }
+    return copied
+}
+
+/**
+ * Restores the encrypted backup at [input] using the given [key] and returns the count reported by the import.
+ *
+ * [onProgress] receives the bytes decrypted so far after every copied chunk. Their total is not
+ * known in advance, and the import that follows is not covered. It should return quickly.
+ */
 internal suspend fun BackupImporter.restoreCoroutine(
     input: Uri,
-    key: String
+    key: String,
+    onProgress: (copied: Long) -> Unit = {}
 ): Int {
     // Files no stored document names and the temporary zips of an earlier restore are removed
     // before the source is opened.
@@ -74,7 +111,7 @@
                 openInputStream(input)
                     ?.buffered()
                     ?.decrypted(key)
-                    ?.use { source -> temp.outputStream().use { source.copyTo(it) } }
+                    ?.use { source -> temp.outputStream().use { source.copyReporting(it, onProgress) } }
                     ?: throw FileNotFoundException(input.toString())
             }
             return ZipFile(temp).use { zipFile -> importBackup(zipFile) }
